In SquareRoomView, avatars appear only if the avatar loader is already set when onBind runs. If setAvatar is called after onBind, the avatar slots are visible but stay empty until the next bind, and replacing a loader leaves the pictures from the old one in place. The required call order is stated only in comments, and nothing fails when a caller gets it wrong. Setting a loader on a card that is already bound to an open room should fill its avatars straight away. Cards whose loader is set first should bind as they do now.

The cause is that setAvatar only stores the lambda, while the only code that invokes it sits inside the size branches of onBind. Those branches do two jobs at once: they set the visibility of the flAvatar slots and they call the loader through setAvatar?.invoke. If the loader is still null, the safe call skips silently, but the visibility lines have already run. The card then shows avatar frames with nothing in them, and a loader that arrives a moment later has no effect on what is on screen.

Take an open room with two avatars, where onBind runs first and setAvatar second. Under the present lines, the branch for size 2 makes flAvatar1 and flAvatar2 visible, both invoke calls are skipped because the property is null, and the later setAvatar call merely assigns the property. The loader is invoked zero times. With the new lines, the same sequence still shows the two slots during onBind, but setAvatar then invokes the loader for ivAvatar1 with the first entry and for ivAvatar2 with the second.

I considered leaving the behaviour alone and relying on the comment that says to call setAvatar before onBind. That keeps a trap whose only symptom is a blank picture. Calling onBind again from setAvatar would also fill the slots, but it would repeat the whole binding for a change that concerns only the avatars. Drawing the avatars is the narrow step that depends on the loader, so that is the step I want to be able to repeat.

So I separate the two jobs. The size branches keep their visibility lines, and the drawing moves to a private drawAvatars, which onBind calls after the branches and setAvatar calls after storing the lambda. Pairing the three image views with the avatar list through zip stops at the shorter side, so it yields the same first-three rule as the separate branches. For a list of five with the loader already set, the present else branch makes three calls, for indices 0 to 2, and the new code makes the same three calls in the same order, after the visibility changes as before.

Because setAvatar can now run at any time, drawAvatars has to decide for itself whether there is anything to draw. It returns when there is no loader, no model, a closed room, or a null or empty avatar list. All of these checks come before the first use of binding, so setting a loader on a card without a model does not inflate the layout early. This relies on onBind storing its argument in the model property before it reaches the avatar branches, which should be checked, since drawAvatars reads that property and not a parameter.

PostRichMediaComponent calls setAvatar with a three-parameter lambda, and since the signature stays the same, that call still compiles. One difference is visible to callers: setting a loader on a card that already holds an open room with avatars now invokes the loader immediately. If a reused card gets a new loader just before its next onBind, the old room's avatars are drawn once more and then the new ones are drawn. That costs a little extra work, and it is probably harmless as long as the loader replaces any pending load on the same ImageView.

Passing null to setAvatar stays quiet. The loader is cleared and drawAvatars returns at once, so pictures that are already displayed remain. I do not want to clear them, because the present code does not do so either, and the problem is about missing avatars, not about removing them. The three comments that describe the old ordering rule would become false or incomplete, so they need to change along with the code.

A test should use a recording loader. It should pin down that binding two avatars and then setting the loader gives two calls with the right views and values, and that setting the loader first gives exactly one call per shown slot. It should also cover five avatars giving three calls, a second loader being invoked for the same avatars, and no calls for an unbound card, a closed room or an empty list.

@@ -1,8 +1,8 @@
 /*
  * Binds one PostRoomProfileModel into an inflated party card: a background image, name, topic, and
  * then either a closed state or a live member count with up to three avatar slots. The view holds
- * three caller-supplied lambdas. setAvatar must be set before onBind, because avatars are drawn
- * only during binding. onCreate registers a single click listener. That listener reads the stored
+ * three caller-supplied lambdas. setAvatar may be called before or after onBind, because it also
+ * draws the bound avatars. onCreate registers a single click listener. That listener reads the stored
  * model and callbacks at click time, so callbacks and rebinds can change after registration
  * without registering again.
  */
@@ -40,7 +40,7 @@
     private var onMoreClick: (() -> Unit)? = null
     /**
      * Renders one avatar into the given ImageView. If it is null, onBind still makes the avatar
-     * slots visible but puts nothing into them.
+     * slots visible but puts nothing into them until a loader is set.
      */
     private var setAvatar: ((iv: ImageView, avatarName: String?, avatarColor: String?) -> Unit)? = null
     /**
@@ -121,44 +121,21 @@
                 binding.flAvatar1.visibility = View.VISIBLE
                 binding.flAvatar2.visibility = View.GONE
                 binding.flAvatar3.visibility = View.GONE
-                val data = model.roomerAvatars[0]
-                setAvatar?.invoke(binding.ivAvatar1,
-                    data.avatarName,
-                    data.avatarColor)
             }
             2 -> {
                 binding.viewCountStart.visibility = View.VISIBLE
                 binding.flAvatar1.visibility = View.VISIBLE
                 binding.flAvatar2.visibility = View.VISIBLE
                 binding.flAvatar3.visibility = View.GONE
-                val data = model.roomerAvatars[0]
-                setAvatar?.invoke(binding.ivAvatar1,
-                    data.avatarName,
-                    data.avatarColor)
-                val data2 = model.roomerAvatars[1]
-                setAvatar?.invoke(binding.ivAvatar2,
-                    data2.avatarName,
-                    data2.avatarColor)
             }
             else -> {
                 binding.viewCountStart.visibility = View.VISIBLE
                 binding.flAvatar1.visibility = View.VISIBLE
                 binding.flAvatar2.visibility = View.VISIBLE
                 binding.flAvatar3.visibility = View.VISIBLE
-                val data = model.roomerAvatars[0]
-                setAvatar?.invoke(binding.ivAvatar1,
-                    data.avatarName,
-                    data.avatarColor)
-                val data2 = model.roomerAvatars[1]
-                setAvatar?.invoke(binding.ivAvatar2,
-                    data2.avatarName,
-                    data2.avatarColor)
-                val data3 = model.roomerAvatars[2]
-                setAvatar?.invoke(binding.ivAvatar3,
-                    data3.avatarName,
-                    data3.avatarColor)
             }
         }
+        drawAvatars()
     }
 
 
@@ -188,9 +165,27 @@
     }
 
     /**
-     * Call this before onBind. Avatars bound earlier are not redrawn when the loader changes.
+     * May be called before or after onBind. Avatars of an open room that is already bound are
+     * redrawn with the new loader. Passing null leaves the displayed avatars as they are.
      */
     fun setAvatar(setAvatar: ((iv: ImageView, avatarName: String?, avatarColor: String?) -> Unit)?) {
         this.setAvatar = setAvatar
+        drawAvatars()
+    }
+
+    /**
+     * Draws the first min(size, 3) avatars of the bound model. Does nothing without a loader, or
+     * when the model is null, closed or has no avatars.
+     */
+    private fun drawAvatars() {
+        val loader = setAvatar ?: return
+        val room = model ?: return
+        if (room.closed) return
+        val avatars = room.roomerAvatars
+        if (avatars.isNullOrEmpty()) return
+        val slots = listOf(binding.ivAvatar1, binding.ivAvatar2, binding.ivAvatar3)
+        slots.zip(avatars).forEach { (iv, data) ->
+            loader.invoke(iv, data.avatarName, data.avatarColor)
+        }
     }
 }
